Biome tinting catches blocks and biomes it should leave alone, because several rules match on bare name fragments. The vine-and-moss rule greens weeping and twisting vines, cave vines, every mossy stone block and the pale moss blocks, even though pale oak leaves are deliberately left untinted. Old-growth birch forest gets the taiga colours for grass and leaves. The deep dark cave biome gets the deep-ocean water colour. Grove leaves miss the taiga foliage that grove grass already gets. Each of these should get the colour its block and biome actually call for.

applyBiomeTint picks a tint family from the material name and then asks a helper for a colour based on the upper-cased biome key. The helpers test substrings in a fixed order, and applyBiomeTint tests substrings too. That works well where the fragment is distinctive, but several fragments are wider than the rule behind them. The result is colours that the rest of the class clearly does not intend.

The clearest case is the last material branch. It accepts any name containing VINE or MOSS, and its comment even says pale moss is included. VINE also matches WEEPING_VINES, TWISTING_VINES and CAVE_VINES, plus their _PLANT forms. MOSS matches MOSSY_COBBLESTONE, MOSSY_STONE_BRICKS and every slab, stair and wall built from them, as well as PALE_MOSS_BLOCK, PALE_MOSS_CARPET and PALE_HANGING_MOSS. None of these is a biome-coloured plant. The red and cyan Nether vines get pulled toward green, and so does cobblestone in jungle temples. The pale moss case also contradicts the leaves branch just above it, which deliberately spares pale oak leaves so the pale garden keeps its grey look. The same biome ends up with untinted leaves but greened moss.

Here is a worked example. Take MOSSY_COBBLESTONE with a base of (128, 128, 128) in a JUNGLE biome. foliageTint returns (44, 128, 45), and a 35% blend gives (99, 128, 99), a distinctly green stone. With the branch restricted, the material matches no family and the grey stays (128, 128, 128).

For the fix I match exact names: VINE, MOSS_BLOCK and MOSS_CARPET. These are the only blocks the branch's purpose covers. I use materialName.equals rather than Material constants because the grass branch already does this for SHORT_GRASS and TALL_GRASS, which keeps the class tolerant of API versions where a constant is missing or renamed. A denylist such as "contains VINE but not WEEPING, TWISTING or CAVE" would be the other obvious route, but it would need updating every time a new vine or moss block appears. The allowlist is short and stable. The weights comment and the 35% weight stay as they are. The comment above the branch has to change, since "pale moss included" would become false. The class header also names "vine and moss" as a family, so it needs the same correction.

Next is the biome side of grassTint. The taiga branch tests TAIGA, OLD_GROWTH or GROVE. Both OLD_GROWTH_PINE_TAIGA and OLD_GROWTH_SPRUCE_TAIGA already contain TAIGA, so the OLD_GROWTH clause only changes the result for one biome, OLD_GROWTH_BIRCH_FOREST. That is a birch forest, and it ends up with the spruce-taiga grass. Dropping the clause lets it fall through the later tests. SNOWY/FROZEN/ICE does not match, DARK_FOREST does not match, and FOREST does, giving (69, 132, 58) like the other forests.

Worked through the documented base of (100, 200, 50) at y 64 with sea level 63, below the altitude cutoff: today the taiga tint (79, 128, 82) at 55% gives (88, 160, 68). Afterwards the forest tint gives (83, 163, 54). The GROVE part of that branch stays. CHERRY_GROVE is still caught by its own branch first, and MANGROVE_SWAMP, which also contains GROVE, has already matched SWAMP. The method's doc comment already explains the ordering constraints, so I add a line saying why OLD_GROWTH is not tested.

foliageTint has the same OLD_GROWTH clause with the same effect on birch leaves. With the clause gone, birch leaves in OLD_GROWTH_BIRCH_FOREST pass DARK_FOREST, SNOWY/FROZEN and PALE_GARDEN without matching and land on the default (58, 120, 50). foliageTint has no plain FOREST rule, so ordinary forests already get that colour. The foliage chain also omits GROVE entirely, so spruce leaves in a grove get the temperate default while the grass beneath them gets the taiga family. I add GROVE to the foliage taiga branch so the two helpers agree. Unlike grassTint, foliageTint has no earlier CHERRY_GROVE branch. That is why I exclude CHERRY_GROVE explicitly: otherwise oak or birch leaves placed in a cherry grove would suddenly turn spruce-coloured. Cherry leaves themselves never reach this helper. MANGROVE_SWAMP has already matched SWAMP at the top of the chain. I put the explanation as a comment inside the branch body, because the chain is written as "} else if" on one line and a comment in front of it would sit inside the previous branch.

waterTint tests DEEP after the temperature-specific oceans, intending the bare DEEP_OCEAN. But DEEP also matches DEEP_DARK, the cave biome, so water found there gets the darkest ocean blue, even though it is underground pooled water. Requiring OCEAN as well keeps DEEP_OCEAN on the deep colour. The deep cold, frozen and lukewarm oceans still take their temperature colours because those tests come first, and the ordering comment stays accurate. DEEP_DARK then passes SWAMP/MANGROVE and RIVER and takes the default (47, 95, 166). For a grey base of (128, 128, 128) at the 62% water weight, that moves the result from (68, 93, 132) to (78, 108, 152).

I considered switching all of the biome tests to whole-word matching on underscore-separated parts, which would look more principled. It would not fix any of these cases, though. OLD_GROWTH and DEEP are genuine whole words in the biomes they misclassify, so the problem is which words the rules ask for, not how they match. It would also rewrite every condition in three chains for no change in result. I considered exact-key switches as well, but those would stop handling datapack or future biome keys that the substring rules pick up gracefully today. Keeping the existing style and correcting the specific rules is the smallest change that fixes the real misclassifications.

Several things stay the same. The order of the material branches is unchanged. So are the weights, the altitude fades and their thresholds, blend and clamp, and the early return when the setting is off or the biome is null. Grass, leaves and water are chosen exactly as before. CHERRY_LEAVES and PALE_OAK_LEAVES still fall through every branch, because neither contains VINE or MOSS and neither equals the three new names. So the comment about them remains true.

The existing checks in the surface renderer test still hold. TAIGA grass still differs from CHERRY_GROVE grass, because TAIGA still matches the taiga branch and CHERRY_GROVE its own. The WARM_OCEAN and LUKEWARM_OCEAN water colours are untouched by the DEEP change. Since the surface renderer feeds every material through applyBiomeTint, rendered maps will change visibly in exactly the places described. Nether vines, mossy stone and pale moss keep their own colours. Old-growth birch forests look like forests. Water in the deep dark drops the ocean-depth blue. Grove leaves pick up the spruce tone.

A test should pin each correction down through the public method. MOSSY_COBBLESTONE, WEEPING_VINES, TWISTING_VINES, CAVE_VINES and PALE_MOSS_BLOCK should come back equal to the base in any biome. VINE, MOSS_BLOCK and MOSS_CARPET should still differ from it. Grass in OLD_GROWTH_BIRCH_FOREST should equal grass in FOREST and differ from grass in OLD_GROWTH_SPRUCE_TAIGA. Leaves in GROVE should equal leaves in TAIGA, while leaves in CHERRY_GROVE should equal leaves in PLAINS. Water in DEEP_DARK should differ from water in DEEP_OCEAN and equal water in PLAINS, and DEEP_COLD_OCEAN should still equal COLD_OCEAN.

@@ -1,7 +1,8 @@
 /*
  * Shifts a block's base map colour toward a tint that depends on the biome. applyBiomeTint picks a
- * tint family from the material name: grass, leaves other than cherry and pale oak, water, or vine
- * and moss. It gets that family's colour from a helper, which tests substrings of the upper-cased
+ * tint family from the material name: grass, leaves other than cherry and pale oak, water, or plain
+ * vines and green moss. Nether vines, cave vines, mossy stone blocks and pale moss keep their base
+ * colour. It gets that family's colour from a helper, which tests substrings of the upper-cased
  * biome key in a fixed order. It then mixes the colour into the base with a weight set for each
  * family. Grass and foliage tints are also greyed slightly high above sea level.
  */
@@ -40,8 +41,11 @@
         if (material == Material.WATER) {
             return blend(base, waterTint(biome), 0.62);
         }
-        // Any name containing VINE or MOSS lands here, pale moss included.
-        if (materialName.contains("VINE") || materialName.contains("MOSS")) {
+        // Only the plain vine and the green moss block and carpet take the foliage tint. A bare
+        // substring test would also catch WEEPING_VINES, TWISTING_VINES, CAVE_VINES, every MOSSY_
+        // stone block and the PALE_MOSS family, none of which is a biome-coloured plant; like pale
+        // oak leaves above, they keep their base colour.
+        if (materialName.equals("VINE") || materialName.equals("MOSS_BLOCK") || materialName.equals("MOSS_CARPET")) {
             return blend(base, foliageTint(biome, y, seaLevel), 0.35);
         }
 
@@ -50,7 +54,9 @@
 
     /**
      * Branch order matters: DARK_FOREST must be tested before FOREST, and CHERRY_GROVE before GROVE
-     * in the taiga branch.
+     * in the taiga branch. The taiga branch keys on TAIGA and GROVE only: the old-growth pine and
+     * spruce taigas already contain TAIGA, while OLD_GROWTH_BIRCH_FOREST is a birch forest and must
+     * reach the FOREST branch.
      */
     private static Color grassTint(Biome biome, int y, int seaLevel) {
         String name = biomeName(biome);
@@ -67,7 +73,7 @@
             tint = new Color(142, 115, 72);
         } else if (name.contains("CHERRY_GROVE")) {
             tint = new Color(92, 139, 80);
-        } else if (name.contains("TAIGA") || name.contains("OLD_GROWTH") || name.contains("GROVE")) {
+        } else if (name.contains("TAIGA") || name.contains("GROVE")) {
             tint = new Color(79, 128, 82);
         } else if (name.contains("SNOWY") || name.contains("FROZEN") || name.contains("ICE")) {
             tint = new Color(111, 143, 118);
@@ -100,7 +106,10 @@
             tint = new Color(44, 128, 45);
         } else if (name.contains("SAVANNA")) {
             tint = new Color(124, 127, 62);
-        } else if (name.contains("TAIGA") || name.contains("OLD_GROWTH")) {
+        } else if (name.contains("TAIGA") || (name.contains("GROVE") && !name.contains("CHERRY_GROVE"))) {
+            // OLD_GROWTH_BIRCH_FOREST is a birch forest, not a taiga, so it keeps the default
+            // foliage. GROVE is a spruce biome like the taigas, matching grassTint; CHERRY_GROVE
+            // stays on the default and MANGROVE_SWAMP has already matched SWAMP.
             tint = new Color(61, 107, 70);
         } else if (name.contains("DARK_FOREST")) {
             tint = new Color(38, 82, 42);
@@ -123,7 +132,8 @@
         String name = biomeName(biome);
         // LUKEWARM_OCEAN is tested before WARM_OCEAN, which would claim it, and COLD_OCEAN before
         // DEEP, so deep lukewarm or deep cold oceans take the temperature colour, not the generic
-        // deep one.
+        // deep one. The deep rule also requires OCEAN, because DEEP_DARK is a cave biome and its
+        // water takes the default colour.
         if (name.contains("LUKEWARM_OCEAN")) {
             return new Color(43, 126, 172);
         }
@@ -133,7 +143,7 @@
         if (name.contains("COLD_OCEAN") || name.contains("FROZEN_OCEAN")) {
             return new Color(48, 82, 137);
         }
-        if (name.contains("DEEP")) {
+        if (name.contains("DEEP") && name.contains("OCEAN")) {
             return new Color(32, 72, 135);
         }
         if (name.contains("SWAMP") || name.contains("MANGROVE")) {
